Four of the medicine fields (form, pack size, discount and category) can be set but never read back, so anything stored in them is lost to every caller. The price is held as text, which means each screen that needs an amount has to parse it and cope with a missing or malformed value on its own. The model should let callers read back every value it holds. It should also offer the price as a number that comes back empty when no usable number is stored, instead of throwing. The raw text accessors must behave exactly as they do today.

The class is a plain serializable holder. It keeps fourteen String fields, and each field has a setter that stores its argument unchanged. Ten of those fields also have a getter. The other four do not: form, packSize, discount and category. Nothing inside the class reads them either. Callers fill them in, for example discount from "PayStatusId" and category from "PaymentMode" when orders are parsed. After that the values just sit in the object and nothing can get them out. That is the clearest gap in the class, and the fix is obvious: each of those fields gets a getter in the same shape as the existing ones.

The second gap is pointed out by the class itself. The comment on price says that any arithmetic needs the caller to parse the text first and handle null or non-numeric values. Today every consumer would have to repeat that work. The adapter that shows orders only compares the price text against "1" and "2". That keeps working whatever I do, but any screen that wants an actual amount has nothing to call. I want one accessor that does the parsing once and reports "no usable number" in a predictable way.

For the numeric type I choose java.math.BigDecimal over double. Prices are money. A decimal type keeps "120.50" exactly as written and avoids binary rounding surprises when amounts are added or compared. It is also in the standard library. The class already refers to java.io.Serializable by its fully qualified name instead of importing it, so I write java.math.BigDecimal the same way and need no import.

The accessor returns null when price is null, when it is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. It trims surrounding whitespace before parsing, because text that comes from JSON often carries stray spaces. It does not strip currency symbols or thousands separators. Guessing at locale formats would make the result less predictable, so "1,200" and a value with a rupee sign both give null. The stored text is never changed: getPrice still returns exactly what setPrice received.

Some examples. If the price was set to "120.50", getPrice returns "120.50" today and still does, and the new accessor returns a BigDecimal with the value 120.50 and scale 2. If it was set to " 99 ", getPrice returns " 99 " with its spaces and the accessor returns 99. If it was set to "N/A", or never set at all, the accessor returns null. Today the same input would throw an exception at whichever call site parsed it without a guard.

One case is worth writing down. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 and is not rejected. I accept that, because it is still a correct number. A test should fix this behaviour so that nobody is surprised by it later. Negative values such as "-5" also parse. I do not reject them, because deciding whether a negative price is valid belongs to the caller, not to the model.

I considered two other approaches and rejected them. One is to change the price field to a numeric type. That breaks setPrice(String) and getPrice() for every caller, and it changes the serialized shape of the object, so it is not acceptable. The other is to parse eagerly inside setPrice and cache the result. That adds a second field that must stay in sync, and it changes what gets serialized. Parsing on demand in a getter adds no state and leaves every setter exactly as it is.

For the four new getters I place each one directly above its setter. That way the field's read and write sit together, and it is obvious that each field now has both. The discount and category setters are adjacent, so their getters go in the same region. The getters return the field as it is, including null when it was never set. That matches the existing getters and the header comment, which says every field starts null.

Two comments need updating. The price field comment currently tells callers they must parse the text themselves. That stops being the whole truth, so I rewrite it to point at the parsed accessor and to say that the raw text is still available unchanged. The class javadoc also gets a sentence saying that every field can be read back and that the price has a numeric view. The header comment stays correct: fields are still Strings that start null and setters still store arguments as given.

Callers keep what they get today. Every existing getter and setter keeps its name, signature and behaviour. The order code that calls setCategory, setDiscount, setForm and the rest compiles unchanged. The Kotlin fragment reads code, name and manufacturer through property syntax, and those accessors are untouched. The Kotlin side will also see new form, packSize, discount and category properties and a priceAmount property. Those are additions, not changes.

There is one subtlety around serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The serialized fields themselves do not change, since no field is added, removed or made transient. An object serialized by an older build, however, would fail to deserialize in the new one. These objects are probably only passed between screens within a single running app, for example through extras, so this is likely harmless. It still has to be checked that nothing writes them to disk across upgrades. I do not add a serialVersionUID now, because only the exact value older builds computed would match them.

Tests should pin down the following. Each new getter returns null before its setter is called and returns the exact string afterwards. Whitespace is preserved by the raw getters. The numeric accessor maps "120.50" to 120.50, " 99 " to 99, "" and "   " to null, null to null, "abc" and "1,200" to null, and "1e3" to 1000. Finally, getPrice still returns the untrimmed original after the numeric accessor has been called, so the test proves the parse has no side effect.

@@ -6,7 +6,8 @@
 package model.medicine;
 
 /**
- * Mutable model of a single medicine entry with its price, dosage and display fields.
+ * Mutable model of a single medicine entry with its price, dosage and display fields. Every field
+ * can be read back as stored, and the price is also available as a parsed number.
  */
 public final class MedicineDetail implements java.io.Serializable {
     private String code;
@@ -17,8 +18,9 @@
     private String unit;
     private String brand;
     /**
-     * Held as text, so any arithmetic needs the caller to parse it first and handle null or
-     * non-numeric values.
+     * Held as text and returned unchanged by {@link #getPrice()}. For arithmetic use
+     * {@link #getPriceAmount()}, which parses the text and yields null when it is missing, blank
+     * or not a number.
      */
     private String price;
     private String imageUrl;
@@ -34,6 +36,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price parsed as a decimal number, or null when no price is set, the text is
+     * blank, or it is not a number. Surrounding whitespace is ignored; currency symbols and
+     * grouping separators are not, so such text yields null. The stored text is left unchanged.
+     */
+    public java.math.BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -84,6 +106,10 @@
         this.strength = strength;
     }
 
+    public String getForm() {
+        return form;
+    }
+
     public void setForm(String form) {
         this.form = form;
     }
@@ -100,6 +126,10 @@
         this.name = name;
     }
 
+    public String getPackSize() {
+        return packSize;
+    }
+
     public void setPackSize(String packSize) {
         this.packSize = packSize;
     }
@@ -112,8 +142,16 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public void setCategory(String category) {
